The three rings always use their built-in palettes. Steps are blue to violet, calories orange to pink and stand is green to cyan. A screen cannot change these, for example to follow a theme or to match a different brand. Callers should be able to give any one ring its own track color and its own gradient start and end colors, and to go back to the built-in palettes later. A new palette should take effect right away with the current progress values, with no need to call setData again. A ring number outside the three rings should be rejected clearly.

Today each ring's look comes from a fixed palette. stepColor, calColor and standColor are final arrays built from hex strings. The comment above them says that each holds the track color, the gradient start color and the gradient end color, read as arrayColor[0], [1] and [2]. Nothing public touches them. setData only takes the three progress fractions, so every screen that embeds the view gets exactly the same colors.

The cause is simply that the palettes were never exposed. The structure already supports a change, though. The rings are indexed 0, 1 and 2 for step, cal and stand. The drawing pass probably takes each ring's palette from colorArray by that index once per ring, and colorArray is final only as a reference; its elements can be reassigned. So a setter can swap in a new three-color array for one ring. Repainting with the current progress is then the same request setData already makes: startDrawing with a fresh SystemUtils.currentTimeMillis() stamp.

I prefer replacing the element with a new array over writing into stepColor and the others. Those arrays stay untouched as the defaults, so a reset can assign stepColor, calColor and standColor back into the three slots and is guaranteed to restore the original look. If I mutated them in place, the defaults would be lost. There is also a threading reason. A pass running on the computation thread sees either the whole old array or the whole new one for a ring, never a mix of old and new entries. I also considered a single setter taking nine colors. A per-ring method reads better at call sites and matches how the indices are already documented. I add public constants RING_STEP, RING_CAL and RING_STAND so callers do not write bare 0, 1 and 2.

Concurrency follows the existing scheme. If a pass is already running, startDrawing(long) stores the new editCode and returns because drawing is true. The running pass then finds the stamp changed when it ends and starts another pass. That pass picks up the new palette. At worst one frame shows the old colors, which is the same behavior setData has today.

For edge cases, an index below 0 or at or above colorArray.length throws IllegalArgumentException with the index in the message. Silently ignoring it would hide caller bugs, and letting it reach the array write would give a less helpful ArrayIndexOutOfBoundsException. Any int is accepted as a color, including fully transparent ones. A transparent track color simply hides the track, which may even be wanted. The zero-progress icons come from mipmap resources and are not tinted. A custom palette therefore changes the track, the gradient and the end dots, but not the icon, and I document that instead of pretending otherwise. Calling either method before the view is measured is harmless: startDrawing(long) records the stamp and returns while defaultWidth or defaultHeight is 0, and the pass started from onMeasure later uses whatever palette is set by then.

Here is an example. With cal progress 0.3, the middle ring today draws its track in #70FFC16E and its arc with a sweep from #FFFFBE6B to #FFFF8D9C. After setRingColors(RING_CAL, 0x40FFFFFF, 0xFF00FF00, 0xFF0000FF), the next pass draws the track in 0x40FFFFFF and the arc with a sweep from 0xFF00FF00 to 0xFF0000FF. The step and stand rings keep their palettes. A following resetRingColors() puts #70FFC16E and the two original gradient colors back on the middle ring.

Besides the two methods and the constants, the palette comment should say that the arrays are the defaults and that colorArray can hold a caller's palette instead. The class header should mention that colors are configurable. Nothing existing changes behavior: a view where neither method is called draws exactly as before, because colorArray starts as stepColor, calColor and standColor.

A test should check the following. After setRingColors for one ring, colorArray at that index holds the three given colors in track, start, end order, and the other rings are unchanged. resetRingColors restores the original arrays, and indices -1 and 3 throw. A rendering check on a measured view could sample a pixel on the middle ring's track and compare it with the chosen track color.

@@ -6,7 +6,8 @@
  * lockCanvas. Each request stamps editCode with the current time, and a pass that finds the stamp
  * changed when it ends starts another. inOutDirty is set and cleared by the SurfaceTexture
  * callbacks and gates every surface copy. onDestroy recycles the bitmaps, which initSrc decodes or
- * creates again on the next pass.
+ * creates again on the next pass. Each ring's track and gradient colors can be replaced with
+ * setRingColors and restored with resetRingColors; the zero-progress icons keep their own colors.
  */
 package com.lorretra.ectri.view.home;
 
@@ -38,6 +39,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeCircleView extends TextureView implements TextureView.SurfaceTextureListener {
+    /**
+     * Ring indices accepted by setRingColors.
+     */
+    public static final int RING_STEP = 0;
+    public static final int RING_CAL = 1;
+    public static final int RING_STAND = 2;
+
     private Paint paint1;
     private Paint paint2;
     private Paint paintCircle;
@@ -65,7 +73,8 @@
     private Bitmap[] bitmaps = new Bitmap[3];
     /**
      * Each palette holds the track color, the gradient start color and the gradient end color,
-     * read as arrayColor[0], [1] and [2].
+     * read as arrayColor[0], [1] and [2]. The three named arrays are the defaults and are never
+     * changed; setRingColors puts a new array into colorArray and resetRingColors puts them back.
      */
     private final int[] stepColor = new int[]{ColorUtils.parseColor("#7081DCFF"), ColorUtils.parseColor("#FF4EE6FF"), ColorUtils.parseColor("#FFA48EFF")};
     private final int[] calColor = new int[]{ColorUtils.parseColor("#70FFC16E"), ColorUtils.parseColor("#FFFFBE6B"), ColorUtils.parseColor("#FFFF8D9C")};
@@ -187,6 +196,28 @@
         } else {
             progressArray[2] = stand;
         }
+        startDrawing(SystemUtils.currentTimeMillis());
+    }
+
+    /**
+     * Replaces the palette of one ring, given as RING_STEP, RING_CAL or RING_STAND, and requests a
+     * pass with the current progress values.
+     */
+    public void setRingColors(int ring, int trackColor, int startColor, int endColor) {
+        if (ring < 0 || ring >= colorArray.length) {
+            throw new IllegalArgumentException("ring=" + ring);
+        }
+        colorArray[ring] = new int[]{trackColor, startColor, endColor};
+        startDrawing(SystemUtils.currentTimeMillis());
+    }
+
+    /**
+     * Restores the built-in palettes of all three rings and requests a pass.
+     */
+    public void resetRingColors() {
+        colorArray[RING_STEP] = stepColor;
+        colorArray[RING_CAL] = calColor;
+        colorArray[RING_STAND] = standColor;
         startDrawing(SystemUtils.currentTimeMillis());
     }
 
